Opening the question screen with a redirect makes the main thread do more than it needs to while the screen is still being built. The loaded redirect list is handed to the UI scheduler just to be examined, even when there is nothing to show, and a message that does exist then waits for a second main-thread pass. Please keep the main thread out of this until there is a message to deliver, and deliver that in one pass. Which redirects produce a message, its text and its one-time delivery must stay the same. Failures must still only be logged, though that may happen off the main thread.

When redirect is not null, the init block calls getQaRedirects, subscribes on schedulers.io() and switches to schedulers.ui() before either callback runs. So onRedirectsLoaded always executes on the UI scheduler. It takes the first entry of the list, checks kdResult against Constants.KD_RESULT_SUCCESS_ORDER, and, if nmResult is not null, calls postValue on messageEvent.

The two halves of that path work against each other. The observeOn call brings the result to the main thread, which is what setValue would need, but the code then uses postValue, which exists for callers on other threads. Called on the main thread, postValue does not deliver immediately: it queues another task there, and observers see the value only when that task runs. The first hop therefore buys nothing for the message, and the selection logic occupies the main thread although it touches no view.

Two inputs show the cost. With an empty list, the present code schedules one task on the UI scheduler, finds that firstOrNull gives null, and does nothing else. With a first entry whose kdResult is in KD_RESULT_SUCCESS_ORDER and whose nmResult is "Accepted", it schedules one task to run the callback and a second one through postValue. Without the scheduler switch, the empty list causes no main-thread task from this callback at all, and the "Accepted" entry causes exactly one. The saving is small in absolute terms, but it falls in the period when the screen is being created and the main thread is busiest.

The simplest remedy is to drop the observeOn step and let the callback run where the query delivers, which is probably a thread of schedulers.io(). The existing postValue call is then the right one for its thread and becomes the only crossing to the main thread. The alternative is to keep observeOn, move the selection in front of it and replace postValue with setValue. That also removes the second pass for a real message, but it still schedules a UI task for a list with nothing to show, and it needs some way to carry "no message" through the stream, because a stream item should not be null. Dropping the switch is both cheaper and shorter.

I also want the selection to stand apart from the delivery. A private function that takes the list and returns a nullable String holds the rules, and onRedirectsLoaded either returns early or posts the message. This makes it plain that the work on the background thread only reads the loaded data, and that messageEvent is the single piece of shared state it reaches. The rules carry over exactly: only the first entry counts, a null kdResult is checked as 0, an entry outside the success codes gives nothing, and a null nmResult gives nothing. An empty but non-null nmResult is still posted, as it is today.

Running the callback off the main thread raises one new question, because the subscription starts inside init. A fast query can now call onRedirectsLoaded while the constructor is still running, whereas a callback posted to the main thread would normally have to wait for construction to finish there. This is safe because messageEvent is declared above the init block and so is assigned before the subscription starts, and the callback uses no other property of the view model. That ordering now matters, so I want a comment at the init block to say so. Observers still cannot see the message early, because the task queued by postValue waits for the main thread, which is the thread constructing the object.

Clearing the view model needs a look too. The subscription still goes through addDisposable, so it is presumably disposed with the view model as before. The difference is that disposal can now coincide with a callback already running on the other thread. In that case the worst outcome is a postValue on a LiveData that no longer has an active observer, which does no harm. No view is referenced from the callback.

The error path shares the same subscription, so onRedirectError also leaves the main thread. It does nothing but call logError on the throwable, which should not care about its thread, although the helper comes from a ui package and it is worth checking that it only logs. The comment on that function should state the thread, so that nobody later adds view work there. The file's opening comment also says that the query delivers on the UI scheduler, which would become false and has to be corrected.

For users of the class, the types and names of messageEvent, crmResult and crm20Enabled stay as they are, and so does the constructor. QuestionHistoryFragment obtains the view model through the viewModel delegate and calls navigateToCrm, and neither is affected. The one noticeable difference is that the message can arrive one main-thread pass earlier.

A test should use separate controllable schedulers for io() and ui(). With a matching first entry, it should advance only the io() scheduler and find the message in messageEvent, with LiveData's background executor replaced by an immediate one. With an empty list, a null nmResult, or a matching entry only in second position, messageEvent should stay unset. A failing query should leave it unset as well. In none of these cases should the ui() scheduler receive any work.

@@ -2,9 +2,9 @@
  * Builds the state behind the question screen. It reads the CRM 2.0 flag from cached system
  * settings, defaulting to true when they are absent. It also produces a one-time message from the
  * first loaded redirect and a one-time CRM result built from push parameters. The redirect query
- * runs on the IO scheduler and delivers on the UI scheduler, while the push-based result is set
- * synchronously during construction. Events are wrapped in SingleUseValue so the fragment consumes
- * each once.
+ * runs on the IO scheduler and its result is examined there too. The main thread is involved only
+ * when there is a message to deliver. The push-based result is set synchronously during
+ * construction. Events are wrapped in SingleUseValue so the fragment consumes each once.
  */
 package app.question.redirect
 
@@ -34,12 +34,21 @@
 ) : BaseViewModel2() {
 
     val crmResult: LiveData<SingleUseValue<Pair<CrmLS, Int>>> = MutableLiveData()
+
+    /**
+     * Filled with postValue from the redirect callback, which does not run on the main thread.
+     * Observers are still notified on the main thread.
+     */
     val messageEvent: LiveData<SingleUseValue<String>> = MutableLiveData()
+
     val crm20Enabled = MutableLiveData<Boolean>()
 
     /**
      * setValue runs on the constructing thread, so the view model must be created on the main
      * thread.
+     *
+     * The redirect callbacks may run on another thread before this block ends, so any property
+     * they use has to be declared above it.
      */
     init {
         crm20Enabled.value =
@@ -48,7 +57,8 @@
             addDisposable(
                 questionsInteractor.getQaRedirects(redirect.redirectResult)
                     .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                    // No switch to the UI scheduler: postValue is the only hop to the main thread,
+                    // and it is made only when there is a message.
                     .subscribe(
                         { onRedirectsLoaded(it) },
                         { onRedirectError(it) }))
@@ -69,22 +79,29 @@
         }
     }
 
+    /**
+     * Called off the main thread, so the message has to go through postValue. Without a message
+     * the main thread is not woken at all.
+     */
     private fun onRedirectsLoaded(data: List<QARedirect>) {
-        // Only the first redirect is considered: an empty list shows nothing, and a null kdResult
-        // is checked as 0.
-        val firstOrNull = data.firstOrNull()
-        firstOrNull?.let {
-            // Only results listed as successful carry a message to show
-            if ((it.kdResult ?: 0) in Constants.KD_RESULT_SUCCESS_ORDER) {
-                it.nmResult?.let {
-                    (messageEvent as MutableLiveData).postValue(SingleUseValue(it))
-                }
-            }
-        }
+        val message = findSuccessMessage(data) ?: return
+        (messageEvent as MutableLiveData).postValue(SingleUseValue(message))
     }
 
     /**
-     * Failures are only logged; no message is shown.
+     * Only the first redirect is considered: an empty list gives no message, and a null kdResult
+     * is checked as 0.
+     */
+    private fun findSuccessMessage(data: List<QARedirect>): String? {
+        val first = data.firstOrNull() ?: return null
+        // Only results listed as successful carry a message to show
+        val isSuccess = (first.kdResult ?: 0) in Constants.KD_RESULT_SUCCESS_ORDER
+        return if (isSuccess) first.nmResult else null
+    }
+
+    /**
+     * Failures are only logged; no message is shown. Called off the main thread, so views must not
+     * be touched here.
      */
     private fun onRedirectError(it: Throwable) {
         it.logError()
